The card offer screen works out which catalog card it is promoting from its caption alone. An offer whose caption is not exactly a catalog title sends no analytics event from any of the three buttons, and its continue button starts login without asking for the HCE activation screen. So wording cannot change without losing tracking and routing. Callers should be able to say which catalog card (digital, shopping or easy mobile) an offer is for, independently of its caption, and that choice must survive fragment recreation. Offers that do not say must behave exactly as today.

The caption on this screen does two jobs. It is the heading the user reads, and it is also the key that the three click handlers use to decide which card is on offer. Every decision about an analytics event or the HCE extra is a call to title2.equals with a string resource. Nothing else on the fragment records the card, so the display text has to carry it.

That coupling is the cause of the gap. The comment on title2 already warns that it must equal a catalog title exactly. A caption with a different case, an added word or a campaign slogan falls through every branch. The user still reaches login or the application screen, but no event is sent, and login starts with an empty bundle. Nothing fails visibly, so the loss is easy to miss.

The callers show that the caption is not always taken from the catalog: one of the wallet home screens passes a hard-coded literal as its caption. Whether that offer should count as one of the three catalog cards is for that screen to decide. Today, though, it has no way to say so without giving up its own wording.

I want the caller to be able to name the card as a separate, optional value. The handlers tell apart exactly three cards, digital, shopping and easy mobile, so a small nested enum with those three constants covers it. A fourth constant for anything else would add nothing, because null already means that the caller has not named a card, and that is precisely when the caption comparison should apply.

The existing four-argument newInstance stays with the same signature and hands over to a five-argument form with null for the card. Current callers therefore keep compiling and get a fragment with the same fields and the same four arguments. I only write the card into the bundle when there is one, so an offer without a card carries no extra key.

One alternative is to translate the caption into a card once, on creation, and have all handlers switch on the result. That looks tidier but changes behaviour. The continue and primary handlers match easy mobile against payment_cards_catalog_card_title_easy_mobile_card, while the secondary handler matches it against title_easy_mobile_card in upper case. If those two texts differ, a single translation would start or stop sending events for captions in use now.

So the fallback has to keep each handler's own string. A private helper takes the card a branch stands for and the title that branch compares today. If the fragment has a named card, the helper compares cards and ignores the title; otherwise it returns title2.equals on the title, as the branch does now. Each condition keeps its place and its resource, and the order of the branches does not move.

Another option is to let the caller pass the event numbers or a flag for the HCE extra directly. I reject that because the mapping belongs here: continue uses 1 as the last value, primary uses 4, and the secondary button uses a different event family altogether. Spreading those numbers over the callers would make them easy to get out of step, whereas naming the card keeps the whole table in one class.

Take an offer captioned "Spring offer" that is really for the shopping card, assuming no catalog title has that text. Under the present lines continue sends nothing and passes an empty bundle, primary sends nothing, and secondary sends nothing. With the shopping card named, continue sends buildCreditCardEvent(4, 1, 1) and puts SHOW_HCE_ACTIVATION_SCREEN as true, primary sends buildCreditCardEvent(4, 1, 4), and secondary sends buildCardEvent(1, 3). The heading is still the caller's text.

Now take a caption equal to the catalog's easy mobile title, with no card named. Continue sends (5, 1, 1) and primary (5, 1, 4), both before and after. Secondary sends (1, 5) only if the same caption also equals the upper-cased title_easy_mobile_card, again both before and after. Naming the easy mobile card removes that dependence, so all three buttons agree whatever the two resources contain.

Recreation needs care, since a recreated fragment starts with empty fields. The present code uses a null title2 as the sign that the fields were not filled and reads everything back from the arguments. I restore the card in the same block, from its enum name stored as a string. When the key is absent the field stays null and the caption comparison applies as before. The stored name also means a constant should not be renamed carelessly, so the enum's comment says so.

A null caption also enters that block on a fresh instance, and with a named card the block reads back the same card, so nothing is lost. On click, a null caption with no named card still fails on title2.equals exactly as it does today; I leave that alone. With a card named, the helper never touches title2, so such an offer can be clicked. That is a consequence of the design and not a separate goal.

If the caption and the named card disagree, the named card wins. The caller's explicit statement should outrank a guess from the text, and a mixed rule would be hard to predict. The digital card keeps its present asymmetry: it gets the HCE extra from continue and buildCardEvent(1, 4) from secondary, but no credit card event from continue or primary. Several comments talk about titles as the only key, including the one at the top of the file, so they have to be reworded to stay true.

A test should pin down three things. A fragment made without a card must give the same events and login extras as now for each catalog title and for an unrelated caption. A fragment with an unrelated caption and each of the three cards must give that card's events and extra on every button. Finally, a fragment rebuilt from its arguments alone must behave like the one it replaces, both with a card and without one, because that path is easiest to forget.

@@ -2,8 +2,10 @@
  * Shows a card offer with a caption, two images and a description, and routes the user from three
  * buttons. The continue button goes to login, the primary button opens the non-secure card
  * application, and the secondary button opens either the remembered-applicant digital journey or
- * the application trace screen. The caption also acts as a key: each click handler compares title2
- * against catalog title strings to choose the analytics event and, for login, the extras.
+ * the application trace screen. Each click handler needs to know which catalog card the offer is
+ * for, to choose the analytics event and, for login, the extras. The caller can name that card in
+ * newInstance; otherwise the caption acts as the key and title2 is compared against catalog title
+ * strings.
  */
 package app.campaign;
 
@@ -42,10 +44,26 @@
      */
     public WalletActionsBinding binding;
     /**
-     * The click handlers compare this against catalog title strings, so it must equal one of them
-     * exactly for an event or the HCE extra to be sent.
+     * When catalogCard is null the click handlers compare this against catalog title strings, so
+     * it must then equal one of them exactly for an event or the HCE extra to be sent.
      */
     public CharSequence title2;
+    /**
+     * The catalog card this offer is for, or null when the caller did not name one. A named card
+     * takes precedence over title2 in every click handler.
+     */
+    public CatalogCard catalogCard;
+
+    /**
+     * The catalog cards that the click handlers tell apart. The constant names are stored in the
+     * fragment arguments, so renaming one breaks the restoring of saved fragments.
+     */
+    public enum CatalogCard {
+        DIGITAL,
+        SHOPPING,
+        EASY_MOBILE
+    }
+
     /**
      * This and secondaryLabelResId are drawable resource ids that Glide loads into the badge and
      * icon views.
@@ -64,32 +82,66 @@
      * @return the card application fragment
      */
     public static CardApplicationFragment newInstance(int labelResId, String captionText, int secondaryLabel, String descriptionText) {
+        return newInstance(labelResId, captionText, secondaryLabel, descriptionText, null);
+    }
+
+    /**
+     * New instance card application fragment for a named catalog card, whatever its caption says.
+     *
+     * @param labelResId      the label res id
+     * @param captionText     the caption text
+     * @param secondaryLabel  the secondary label
+     * @param descriptionText the description text
+     * @param card            the catalog card on offer, or null to recognise it by the caption
+     * @return the card application fragment
+     */
+    public static CardApplicationFragment newInstance(int labelResId, String captionText, int secondaryLabel, String descriptionText, CatalogCard card) {
         CardApplicationFragment fragment = new CardApplicationFragment();
         fragment.title2 = captionText;
         fragment.primaryLabelResId = labelResId;
         fragment.secondaryLabelResId = secondaryLabel;
         fragment.description = descriptionText;
+        fragment.catalogCard = card;
         Bundle args = new Bundle();
         args.putString("title2", captionText);
         args.putInt("primaryLabelResId", labelResId);
         args.putInt("secondaryLabelResId", secondaryLabel);
         args.putString("description", descriptionText);
+        if (card != null) {
+            args.putString("catalogCard", card.name());
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether this offer is for the given card. The title is only compared with the caption
+     * when the caller named no card.
+     */
+    private boolean isOfferFor(CatalogCard card, String catalogTitle) {
+        if (catalogCard != null) {
+            return catalogCard == card;
+        }
+        return title2.equals(catalogTitle);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = (WalletActionsBinding) BindingInflater.inflate(inflater, R.layout.wallet_actions, container, false, this);
-        // A null title2 means the fields were not filled on this instance, so all four are read
+        // A null title2 means the fields were not filled on this instance, so all five are read
         // back from the arguments, and a missing int key reads as 0. A null caption passed to
-        // newInstance also takes this path and yields null again.
+        // newInstance also takes this path and yields null again. The catalogCard key is absent
+        // when the caller named no card.
         if (title2 == null && getArguments() != null) {
             Bundle args = getArguments();
             title2 = args.getString("title2");
             primaryLabelResId = args.getInt("primaryLabelResId");
             secondaryLabelResId = args.getInt("secondaryLabelResId");
             description = args.getString("description");
+            String cardName = args.getString("catalogCard");
+            if (cardName != null) {
+                catalogCard = CatalogCard.valueOf(cardName);
+            }
         }
 
         StatusBarUtils.applyTextStyle(binding.captionView, false);
@@ -103,19 +155,19 @@
             @Override
             public void onDebouncedClick(View v) {
                 // Analytics: the easy mobile card sends (5, 1, 1) and the shopping card sends (4,
-                // 1, 1). The digital card and any other title send nothing.
-                if (title2.equals(getString(R.string.payment_cards_catalog_card_title_easy_mobile_card))) {
+                // 1, 1). The digital card and any other offer send nothing.
+                if (isOfferFor(CatalogCard.EASY_MOBILE, getString(R.string.payment_cards_catalog_card_title_easy_mobile_card))) {
                     sendEvent(EventNames.CreditCardEvents.buildCreditCardEvent(5, 1, 1));
 
-                } else if (title2.equals(getString(R.string.payment_cards_catalog_card_title_shopping_card))) {
+                } else if (isOfferFor(CatalogCard.SHOPPING, getString(R.string.payment_cards_catalog_card_title_shopping_card))) {
                     sendEvent(EventNames.CreditCardEvents.buildCreditCardEvent(4, 1, 1));
                 }
                 Bundle bundle = new Bundle();
                 // The digital, shopping and easy mobile cards ask the login flow to show the HCE
-                // activation screen; any other title starts login with an empty bundle.
-                if (title2.equals(getString(R.string.payment_cards_catalog_card_title_digital_card))
-                        || title2.equals(getString(R.string.payment_cards_catalog_card_title_shopping_card))
-                        || title2.equals(getString(R.string.payment_cards_catalog_card_title_easy_mobile_card))) {
+                // activation screen; any other offer starts login with an empty bundle.
+                if (isOfferFor(CatalogCard.DIGITAL, getString(R.string.payment_cards_catalog_card_title_digital_card))
+                        || isOfferFor(CatalogCard.SHOPPING, getString(R.string.payment_cards_catalog_card_title_shopping_card))
+                        || isOfferFor(CatalogCard.EASY_MOBILE, getString(R.string.payment_cards_catalog_card_title_easy_mobile_card))) {
                     bundle.putBoolean("SHOW_HCE_ACTIVATION_SCREEN", true);
                 }
                 LoginHelper.startLoginActivity(getActivity(), false, bundle);
@@ -127,12 +179,12 @@
             @Override
             public void onClick(View v) {
                 AppConnectInternal.collectButtonClickEvent(v);
-                // Same title-to-event mapping as the continue button, with 4 as the last value
-                // instead of 1. Every title then opens the non-secure application.
-                if (title2.equals(getString(R.string.payment_cards_catalog_card_title_easy_mobile_card))) {
+                // Same card-to-event mapping as the continue button, with 4 as the last value
+                // instead of 1. Every offer then opens the non-secure application.
+                if (isOfferFor(CatalogCard.EASY_MOBILE, getString(R.string.payment_cards_catalog_card_title_easy_mobile_card))) {
                     sendEvent(EventNames.CreditCardEvents.buildCreditCardEvent(5, 1, 4));
 
-                } else if (title2.equals(getString(R.string.payment_cards_catalog_card_title_shopping_card))) {
+                } else if (isOfferFor(CatalogCard.SHOPPING, getString(R.string.payment_cards_catalog_card_title_shopping_card))) {
                     sendEvent(EventNames.CreditCardEvents.buildCreditCardEvent(4, 1, 4));
                 }
                 getActivity().startActivity(new Intent(getActivity(), NonSecureCreditCardApplicationActivity.class));
@@ -146,15 +198,15 @@
             public void onClick(View v) {
                 AppConnectInternal.collectButtonClickEvent(v);
                 // These events use CardEvents with a second value of 3, 4 or 5 for the shopping,
-                // digital and easy mobile cards. The easy mobile match compares against the
-                // upper-cased title_easy_mobile_card string.
-                if (title2.equals(getString(R.string.payment_cards_catalog_card_title_shopping_card))) {
+                // digital and easy mobile cards. When no card is named, the easy mobile match
+                // compares the caption against the upper-cased title_easy_mobile_card string.
+                if (isOfferFor(CatalogCard.SHOPPING, getString(R.string.payment_cards_catalog_card_title_shopping_card))) {
                     sendEvent(EventNames.CardEvents.buildCardEvent(1, 3));
 
-                } else if (title2.equals(getString(R.string.payment_cards_catalog_card_title_digital_card))) {
+                } else if (isOfferFor(CatalogCard.DIGITAL, getString(R.string.payment_cards_catalog_card_title_digital_card))) {
                     sendEvent(EventNames.CardEvents.buildCardEvent(1, 4));
 
-                } else if (title2.equals(getString(R.string.title_easy_mobile_card).toUpperCase())) {
+                } else if (isOfferFor(CatalogCard.EASY_MOBILE, getString(R.string.title_easy_mobile_card).toUpperCase())) {
                     sendEvent(EventNames.CardEvents.buildCardEvent(1, 5));
 
                 }
